The bind-phone screen only requests a verification code when the "get code" button is tapped. Someone who types their number and presses the keyboard's action key gets no code and has to close the keyboard or reach for the button. The keyboard should offer a send key, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the button. That means the same space stripping and the same format check, with the same error text. The button itself must keep working as it does today.

Today, `initView` attaches a click listener to `get_ver_code_btn`. That listener holds the whole request flow inline. It reads `phoneEditor`, strips spaces, and rejects anything shorter than 11 characters or not starting with '1' by routing the format message through `onLoginFailed(0, ...)`. On success it hides `errorView`, attaches the presenter and calls `sendVerCode`. Nothing in `initView` reacts to the editor's keyboard action, so the only way to get a code is the button. On a phone-entry screen the keyboard is up while the number is typed, so its action key is the natural way to submit. Right now that key does nothing toward a code.

The feature needs two things. First, the keyboard has to show a send action instead of whatever the layout defaults to. Second, that action has to run the same logic as the button. If I copied the lambda body into a second listener, the format rule would live in two places and could drift. So I move the body into one private method, `requestVerCode`, and have both the button and the editor call it. The button listener becomes `v -> requestVerCode()`. The comments that explain the space stripping, the reuse of `onLoginFailed` with code 0, and attaching the presenter per request move along with the code, so they stay true.

For the action key I call `phoneEditor.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the editor is looked up. Setting it in code makes the behaviour independent of whatever `activity_bind_phone` declares. I could also force single-line input to be sure the action key appears, but that would change the editor's appearance beyond what is asked. The layout is probably already single-line for a phone field, so I leave it alone.

The editor action listener accepts three cases. The first is `IME_ACTION_SEND`, which is what I just requested. The second is `IME_ACTION_DONE`, because some keyboards ignore the requested action and send DONE anyway. The third is a hardware Enter, which arrives with `actionId` unset and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press does not fire twice on down and up. For a matched action the listener returns true, marking it handled. Anything else, such as `IME_ACTION_NEXT` or the key-up half of Enter, returns false and keeps the default handling.

Two examples show the effect. Say the user types "138 0013 8000" and presses the keyboard's send key. Today no listener handles that, and no code is requested. With the listener, `requestVerCode` strips it to "13800138000". That is 11 characters starting with '1', so `errorView` becomes invisible and `presenter.sendVerCode("13800138000")` runs, exactly as a button tap would. If they type "12345" and press send, the length check fails and `onLoginFailed(0, getString(R.string.phone_format_error))` shows the format message. Because the action is consumed, the keyboard probably stays open so the user can correct the number.

Edge cases mostly stay as they are. Pressing send repeatedly requests repeated codes, the same as tapping the button repeatedly does today. Adding a guard against that is a separate concern, so I leave it out. `phoneNumber` is still set in the one place, so `onSendVerCodeSuccess` still passes the number the code was sent to into the fragment's "phone_number_key". Once `ObtainVerCodeFragment` sits on top, its own input probably takes focus, so the phone editor underneath should not receive stray actions. That is worth checking on a device.

Nothing outside the class changes. `start(Activity, long)` keeps its signature, so the WeChat entry fragment's call with the user id is untouched. The activity still implements `CodeLoginContract.LoginResultCallback` with the same methods, so the existing test that checks the launched activity type is unaffected. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should drive `phoneEditor.onEditorAction(EditorInfo.IME_ACTION_SEND)` with "12345" typed. It should assert that `phone_format_error_view` becomes visible and shows the `phone_format_error` string, which proves the keyboard path runs the same check as the button. A second case can fire `IME_ACTION_NEXT` and assert that the error view stays in its initial state, so unrelated actions are not swallowed. Clicking the button with "12345" should still produce the same error, which confirms the refactor kept the click path intact.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,30 +64,49 @@
     @Override
     protected void initView() {
         phoneEditor = findViewById(R.id.phone_editor);
+        // The keyboard offers a send key, so the code can be requested without the button.
+        phoneEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
         errorView = findViewById(R.id.phone_format_error_view);
         ((TextView) findViewById(R.id.login_title)).setText(R.string.bind_phone_title);
         ((TextView) findViewById(R.id.login_tips)).setText(R.string.bind_phone_tips);
         findViewById(R.id.action_bar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.get_ver_code_btn).setOnClickListener(v -> {
-            // Spaces are removed before checking. For example, "138 0013 8000" becomes
-            // "13800138000", which passes because it has at least 11 characters and starts with
-            // '1'.
-            phoneNumber = phoneEditor.getText().toString().replace(" ", "");
-            if (phoneNumber.length() < 11 || phoneNumber.charAt(0) != '1') {
-                // Reuses onLoginFailed, with code 0, just to show the format message.
-                onLoginFailed(0, getString(R.string.phone_format_error));
-                return;
+        phoneEditor.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send DONE instead of SEND; a hardware Enter counts once, on key down.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                requestVerCode();
+                return true;
             }
-            errorView.setVisibility(View.INVISIBLE);
-            // The presenter is attached on each click, before its first request, and detached in
-            // onDestroy.
-            presenter.attachView(this);
-            presenter.sendVerCode(phoneNumber);
+            return false;
         });
+        findViewById(R.id.get_ver_code_btn).setOnClickListener(v -> requestVerCode());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks the typed phone and asks for a code. The button and the keyboard's send key both
+     * come here, so they check and send the same way.
+     */
+    private void requestVerCode() {
+        // Spaces are removed before checking. For example, "138 0013 8000" becomes
+        // "13800138000", which passes because it has at least 11 characters and starts with
+        // '1'.
+        phoneNumber = phoneEditor.getText().toString().replace(" ", "");
+        if (phoneNumber.length() < 11 || phoneNumber.charAt(0) != '1') {
+            // Reuses onLoginFailed, with code 0, just to show the format message.
+            onLoginFailed(0, getString(R.string.phone_format_error));
+            return;
+        }
+        errorView.setVisibility(View.INVISIBLE);
+        // The presenter is attached on each request, before its first request, and detached in
+        // onDestroy.
+        presenter.attachView(this);
+        presenter.sendVerCode(phoneNumber);
     }
 
     @Override
